Searching the client limit requests only works when the whole query sits inside one field. Typing a client's name together with the requested amount finds nothing, and so does a name followed by a stray space. A client can have several requests, so users should be able to combine code, name and requested limit in one search, in any order, to narrow the list to the right one.

Today filter lower-cases the query and tests it as one string against the client code, the client name and the requested limit in turn. An entry is kept only if one of those three contains the entire text, blanks included. That is fine for a single code or a single amount, but the three fields cannot be combined, although together they are what tells one request from another. The blanks a user naturally types between words, or leaves at the end, are treated as characters that must be present in the field.

Take an entry with client code C101, name Ramesh Kumar and requested limit 5000. The query "ramesh 5000" is dropped today, because no single field contains that text. The query "kumar " with a trailing blank is dropped too, since the lower-cased name ends right after the r. With the new behaviour the first query becomes the words "ramesh" and "5000", one found in the name and the other in the limit, so the entry stays. The second is trimmed to "kumar" and matches the name. "ramesh 7000" still drops the entry, because 7000 is in none of its fields.

I split the query on whitespace and require every word to be found in at least one of the three fields. Accepting any single word would be simpler to write, but then adding the amount would widen the list instead of narrowing it. Gluing the three fields into one string and searching that would still depend on the order the user types in, and could match across the seam between two fields. I keep the same three fields and the same lower-casing in the default locale, so a partial amount such as "50" still finds 5000.

Nothing found today gets lost: if a field contains the whole query, it also contains each of its words. Some queries do return more than before. "kumar ramesh" now finds Ramesh Kumar, and a name whose words are separated by a middle name is found by its first and last parts. A query of blanks alone is empty after trimming and lists everything, where today it lists only entries with that run of blanks in some field. A repeated word adds no constraint, which seems harmless. LimitReqTabTwo and LimitReqTabThree both call filter with a single text, so the signature stays and both tabs gain the behaviour without any change. The description at the top of the file has to explain the word matching as well.

A test should pin down that name plus amount finds the entry in either order, that one word without a match excludes it, that leading, trailing and doubled blanks make no difference, and that a blank query brings back the full list. It is also worth checking that an entry matching in several fields appears only once, and that single-word queries give the same entries in the same order as now.

@@ -1,8 +1,8 @@
 /*
  * Feeds card rows for client limit requests: client code, name, limit type, requested limit and
  * approved limit. filter rebuilds the caller's list from a snapshot taken at construction,
- * matching on client code, name or requested limit. getView highlights the selected row and
- * alternates shades on the others.
+ * keeping the entries where every word of the query is found in the client code, name or
+ * requested limit. getView highlights the selected row and alternates shades on the others.
  */
 package com.tormetro.CustomAdapter;
 
@@ -55,17 +55,33 @@
 		return GCNOSList.size();
 	}
 
+	// Every word has to be found, but each may be in a different field, so "ramesh 5000" matches
+	// on name and requested limit together. The words must already be in lower case.
+	private boolean matchesAllWords(LimitTab2GetSet wp, String[] words) {
+		for (String word : words) {
+			boolean found = wp.get_clientCode().toLowerCase(Locale.getDefault()).contains(word)
+					|| wp.get_clientName().toLowerCase(Locale.getDefault()).contains(word)
+					|| wp.get_limitReq().toLowerCase(Locale.getDefault()).contains(word);
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		// Blanks around the query are ignored, so a query of blanks alone lists everything.
+		charText = charText.toLowerCase(Locale.getDefault()).trim();
 		GCNOSList.clear();
 		if (charText.length() == 0) {
 			GCNOSList.addAll(arraylist);
 		}
 		else {
+			String[] words = charText.split("\\s+");
 			for (LimitTab2GetSet wp : arraylist) {
-				// Query and fields are lower-cased in the default locale, so "50" matches a
-				// requested limit of "5000". Each entry is added at most once.
-				if (wp.get_clientCode().toLowerCase(Locale.getDefault()).contains(charText)||(wp.get_clientName().toLowerCase(Locale.getDefault()).contains(charText))||(wp.get_limitReq().toLowerCase(Locale.getDefault()).contains(charText))) {
+				// Words match on any part of a field, so "50" matches a requested limit of
+				// "5000". Each entry is added at most once.
+				if (matchesAllWords(wp, words)) {
 					GCNOSList.add(wp);
 				}
 			}
